Make the binder keep registration and start-up apart. Today `bind` is one long run of registrations for unrelated subjects. In the middle of it, when the `progress-counter` toggle is active, a freshly created interceptor goes straight into `ProgressCounterAspect`, although its injection is still pending, so intercepted code can meet a half-prepared object.

The aspect should get its interceptor only when the services are loaded, and still get none from this class when the toggle is off. `bind` should read as a short overview of what the bundle registers, by subject, with every registration and its order unchanged.

The sore spot is the progress counter block in `bind`. When the toggle is active it creates a `ProgressCounterInterceptor`, asks the binder to inject it when ready, and on the next statement stores the same object statically through `ProgressCounterAspect.setInterceptor`. The existing comment admits the consequence: the aspect may hold the interceptor before its dependencies are filled. Everything else in `bind` talks to the binder only, so this one call is out of character with the method around it.

The cause is a mix-up of phases. `bind` receives a `Binder` and describes what should exist, while `load` receives a `Builder` and can read collected things back. The combo box renderers already follow that split: `bind` contributes them to the extension point, and `load` passes the collected list to `DefaultComboBoxRenderer`, which is also a static hand-over. The interceptor is the same kind of thing and deserves the same treatment, so I do not need to invent a new pattern here.

The length of `bind` is why such a slip is easy to make and hard to spot. It covers texts, the progress counter, two static binding requests, cell renderers, the view context, dialogs with background tasks, and the skin, divided only by comments. A statement with an outside effect sits among calls that merely register. If I only move the one call, the method stays a place where the next one can hide, so I want to give each subject its own private method as well.

So `bind` becomes seven calls, one per subject, in exactly the sequence the registrations have today. I keep the order deliberately. I do not know whether the binder cares which class is bound first, and nothing in this work needs a different order, so there is no reason to find out the hard way. The comments that served as section titles turn into short descriptions on the methods, and the registrations themselves stay as they are.

For the interceptor I need something that carries it from `bind` to `load`. A private field on the binder does that with the least machinery. It cannot be final, because it is assigned in `bind` and only when the toggle is active; otherwise it stays null. `load` checks for null and calls `setInterceptor` only when there is something to hand over. The field says in its comment who writes it and who reads it, since its lifetime spans two methods.

An alternative is to bind the interceptor as an instance, the way `Skin` is bound, and fetch it from the builder in `load`. That would publish a new service to everyone using the binder, which nobody needs, and it would rely on a lookup on the builder that this class does not use today. Another is to keep `bind` as it is and merely swap the two statements. They are already in the right order, though; the trouble is that `injectWhenReady` defers its work, so swapping gains nothing.

I also consider asking `FeatureToggle.isActive` again in `load` instead of testing the field. I reject that because two questions can have two answers. If the toggle changed between the phases, `load` might try to publish an interceptor that was never made, or skip one that was. With the null check, the decision is taken once in `bind`, and `load` simply follows it.

Take the toggle active as a first example. Under the present code, once `bind` has passed the progress counter block, the aspect already holds the new interceptor, while the text input, dialog or skin registrations around it may not all have happened and the injection is only requested. Under the new code, at the end of `bind` the object sits in the private field and the aspect is untouched. After `load` the aspect holds that very same object, so the final state is identical and only the moment differs.

Now take the toggle inactive. Today the condition is false, no interceptor is created, and `setInterceptor` is not called. Afterwards the field remains null on a fresh binder, the check in `load` fails, and `setInterceptor` is again not called. I deliberately do not call it with null: that would overwrite whatever the aspect holds, which this class does not do now. Code running through the aspect with the toggle off sees no difference at all.

There is a window between `bind` and `load` in which the aspect now has no interceptor although the toggle is on. That is the same condition it is in with the toggle off, so it probably copes with it already, but I should confirm this in the aspect. Progress counts in that window would be skipped, which seems a better outcome than running an interceptor whose dependencies are empty. It also helps when a later registration throws: the aspect is then not left with an object from a start that failed.

One assumption needs checking. I expect the deferred injection to be complete by the time `load` runs, because `load` gets a builder that can already answer for extensions, but that contract belongs to the injection library. Even if it held only partly, publishing in `load` is never earlier than publishing in `bind`, so the result cannot be worse than today. For that reason the comments speak about the phase and do not promise more than this class controls.

For callers nothing changes in shape. The constructor still takes a `Skin`, and both overridden methods keep their signatures. The activator registers a new instance as a `ServicesBinder` service, and several tests pass one to a host's `start`. That includes the test for the progress counter aspect, which is the one to watch: `start` has to run `load` as well as `bind`, which it probably does, as the renderer list would otherwise never be set. The overview comment at the top also has to mention the second hand-over, since it describes `load` as dealing with renderers only.

A test should pin down the timing with the toggle on: after `bind` alone the aspect has not been given a new interceptor, and after `load` it has the one that was passed to `injectWhenReady`. With the toggle off, neither step should hand anything over. A recording binder that compares the sequence of registrations would guard the regrouping, because a forgotten call in `bind` would silently drop a whole subject. The renderer list after `load` should still contain both contributed renderers.

@@ -4,7 +4,9 @@
  * also adds two ElementCellRenderer implementations to an extension point. In load, it reads all
  * renderers collected for that extension point back from the Builder and hands them to
  * DefaultComboBoxRenderer. Those renderers are visible there only if bind has contributed them
- * first.
+ * first. load also hands the progress counter interceptor, if bind created one, to
+ * ProgressCounterAspect. bind itself only registers with the Binder, one private method per
+ * subject.
  */
 package com.ur.swing.internal;
 
@@ -54,6 +56,12 @@
      */
     private final Skin skin;
 
+    /**
+     * Created by bind when the feature toggle is active, and handed to the aspect by load. Stays
+     * null when bind creates none.
+     */
+    private ProgressCounterInterceptor progressCounterInterceptor;
+
     public ServicesBinderImpl(Skin skin) {
         this.skin = skin;
     }
@@ -61,51 +69,84 @@
     /**
      * Each registration maps the interface or extension point on the left to the implementation or
      * instance on the right. Interface bindings are by class, so the binder creates the instances.
-     * The Skin binding instead uses the object given to the constructor.
+     * The Skin binding instead uses the object given to the constructor. Static hand-overs to
+     * other classes belong in load, not here.
      */
     @Override
     public void bind(Binder binder) {
-        // Translations and text resources
+        bindTexts(binder);
+        bindProgressCounter(binder);
+        bindCardNavigation(binder);
+        bindCellRenderers(binder);
+        bindViewContext(binder);
+        bindDialogsAndTasks(binder);
+        bindSkin(binder);
+    }
+
+    /**
+     * Translations, text resources, user input and tooltips.
+     */
+    private void bindTexts(Binder binder) {
         binder.bindClass(Translations.class, TranslationsImpl.class);
         binder.bindClass(TextResource.class, TextResourceImpl.class);
         binder.bindClass(NumberUserInput.class, NumberUserInputImpl.class);
         binder.bindClass(TextUserInput.class, TextUserInputImpl.class);
         binder.bindClass(TooltipFactory.class, DisplayMessageFactory.class);
+    }
 
-        // The interceptor exists only when the feature toggle is active. When the toggle is off,
-        // ProgressCounterAspect is never given an interceptor by this method.
+    /**
+     * The interceptor exists only when the feature toggle is active. Its injection is deferred
+     * until the binder is ready, so it is only kept here and reaches ProgressCounterAspect in load.
+     */
+    private void bindProgressCounter(Binder binder) {
         if (FeatureToggle.isActive("progress-counter")) {
-            ProgressCounterInterceptor progressCounterInterceptor = new ProgressCounterInterceptor();
-            // Injection is deferred until the binder is ready, but the same object is stored
-            // statically on the aspect right away. The aspect may therefore hold it before its
-            // dependencies are filled.
+            progressCounterInterceptor = new ProgressCounterInterceptor();
             binder.injectWhenReady(progressCounterInterceptor);
-            ProgressCounterAspect.setInterceptor(progressCounterInterceptor);
         }
+    }
 
+    /**
+     * Static binding for the wizard cards and the back navigation.
+     */
+    private void bindCardNavigation(Binder binder) {
         binder.requestStaticBinding(AbstractWizardCardPanel.class);
+        binder.requestStaticBinding(NavigateBackWrapper.class);
+    }
 
-        binder.requestStaticBinding(NavigateBackWrapper.class);
-
-        // Element Cell Renderer.
+    /**
+     * Element Cell Renderer.
+     */
+    private void bindCellRenderers(Binder binder) {
         binder.bindToExtensionPoint(ElementCellRenderer.class, new ContributedHeadingCellRender());
         // Both renderers share one extension point, and load later passes the whole collected list
         // to the combo box renderer.
         binder.bindToExtensionPoint(ElementCellRenderer.class,
                 new UnreferencedNamedElementCellRender());
+    }
 
-        // View context and the widgets it hands out
+    /**
+     * View context and the widgets it hands out.
+     */
+    private void bindViewContext(Binder binder) {
         binder.bindClass(ViewContext.class, SwingViewContext.class);
         binder.bindClass(URFontFactory.class, FontFactory.class);
         binder.bindClass(WidgetFactory.class, SwingWidgetFactory.class);
+    }
 
-        // Dialogs and background tasks with their progress dialog
+    /**
+     * Dialogs and background tasks with their progress dialog.
+     */
+    private void bindDialogsAndTasks(Binder binder) {
         binder.bindClass(AggregateDialogCreator.class, URDialogCreator.class);
         binder.bindClass(TaskMonitor.class, TaskMonitorImpl.class);
         binder.bindClass(TaskRunner.class, TaskRunnerImpl.class);
         binder.bindClass(ProgressBarDialog.class, ProgressBarDialogImpl.class);
+    }
 
-        // Skin
+    /**
+     * The supplied Skin, and static binding for ScreenUtils.
+     */
+    private void bindSkin(Binder binder) {
         binder.bindInstance(Skin.class, skin);
         binder.requestStaticBinding(ScreenUtils.class);
     }
@@ -115,5 +156,11 @@
         // Replaces the combo box renderer's list with every ElementCellRenderer extension the
         // builder holds, not only the two added in bind.
         DefaultComboBoxRenderer.setRendererList(builder.getExtensions(ElementCellRenderer.class));
+
+        // Follows the decision taken in bind instead of asking the feature toggle again. Without
+        // an interceptor the aspect is left as it is.
+        if (progressCounterInterceptor != null) {
+            ProgressCounterAspect.setInterceptor(progressCounterInterceptor);
+        }
     }
 }
